When these material-code tests fail, most failures say nothing useful. A missing goods request, a code page with too few rows, a row without its input field, or a missing refresh layout all end in a bare NullPointerException. A pull that starts no refresh, or a wrong submitted value, ends in an AssertionError with no message. A failure should say which step broke and what the test saw: the request parameters, the row count, or where the pull began. None of the existing checks should be weakened, so that a broken run can be diagnosed without rerunning it under a debugger.

The first test reads `host.gateway.getLastRequest(GOODS).params.get("ownerUkid")` straight away. If the list never queried the gateway, that chain probably dereferences a null request, and the test dies with a NullPointerException. That points at the test line, not at the missing query. When the request exists but carries the wrong owner, assertEquals reports only the two values and not the rest of the parameters, which are what you need to tell a wrong key from a wrong value. I want a named check that the request was sent, then the owner compared with the whole parameter map as the message.

The code entry step has the same weakness, in a worse place. `rows` comes from a cast of `findViewById(R.id.ll_content)`, and the loop then calls `rows.getChildAt(0 or 1).findViewById(R.id.goods_attribute)`. If the page lays out a single row, `getChildAt(1)` returns null and the second pass throws a NullPointerException. The same happens if a row has no field with that id. `assertTrue(field.requestFocus())` has no message, so a field that refuses focus only says "AssertionError". The comment above it already states the intent, that focus is asserted and not assumed. The failure text should carry that intent too.

After submitting, the three assertEquals calls on `sent` compare one key each with no context. If `materialObjectCodeList` comes back as `["MC0002","MC0001"]`, the report shows only the two strings. Showing the whole map makes it clear whether the item and owner were right and only the order was wrong.

In `pull`, `assertTrue(list.isRefreshing())` is the check most likely to fail, because it depends on layout and real touch dispatch. Its failure carries no text. Two other things can also fail, one before it and one after it, both with a NullPointerException. The cast of the `csfl_refresh` lookup can be null. `ReflectionHelpers.getField(list, "mListener")` is invoked inline, so a fragment that never set a listener fails on `.onRefresh()` with nothing to say why. There is also an unchecked assumption: the file's header says pull needs the list laid out, yet nothing checks that it is. A list of width zero would put the finger at `at[0]` and make the failure look like a touch problem.

I am keeping the approach the file already uses, which is JUnit asserts with a message as the first argument, like the existing `assertTrue(RcDesk.shown(desk).toString(), ...)` calls. That needs `assertNotNull`, which the static imports lack, so I add it next to the other Assert imports. I am not catching exceptions or wrapping calls in try blocks, because that would hide stack traces the file currently relies on. Each new check only turns an NPE or a silent assertion into a named failure. For the submitted codes, the new row-count check requires `>= 2` rows, not exactly two. Today the test works with any page that has at least two rows, so exactly two would tighten the test beyond its purpose.

For the loop, I hoist the row index into a local `row` so that the field lookup, the null check and the focus message all use the same number. The mapping stays the same: a code ending in 1 goes to row 0, the other goes to row 1. The comment above the loop stays true.

Take a page with one row. Today the second iteration throws a NullPointerException from `findViewById` on a null child. With the new check, the test stops before the loop with "code entry page shows 1 code rows, two are needed". Or take a pull that does not start a refresh when the list sits at `at[1] = 100`. The finger lands at y = 120.0. Today the report is a message-less AssertionError. Now it reads "a 600 px pull from y=120.0 did not start a refresh". A list with width 0 now fails earlier, as not laid out, with its width and height in the message.

Nothing that passes today fails because of these changes. Every added check guards a value that the following line would already have dereferenced or relied on. The refresh listener is still called exactly once per pull, through a local typed as `SwipeRefreshLayout.OnRefreshListener` instead of the explicit type argument. The comment about the spinner only running on drawn frames still applies unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -69,7 +70,9 @@
                 + "\"cmAttributeRelationList\":[{\"attributeValue\":\"柠檬\"},{\"attributeValue\":\"500ml\"}]}]}}");
         MainActivity desk = RcDesk.function(host, "CREATE_MATERIAL_CODE");
         assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof MaintenanceBarcodeListFragment);
-        assertEquals(RcDesk.BU, host.gateway.getLastRequest(GOODS).params.get("ownerUkid"));
+        assertNotNull("the goods list sent no " + GOODS + " request", host.gateway.getLastRequest(GOODS));
+        Map<String, String> query = host.gateway.getLastRequest(GOODS).params;
+        assertEquals(query.toString(), RcDesk.BU, query.get("ownerUkid"));
         // The code shows with the 条码： prefix, and each attribute value shows on its own.
         assertTrue(RcDesk.shown(desk).toString(), RcDesk.shown(desk).containsAll(Arrays.asList("雪碧", "条码：690456", "柠檬", "500ml")));
 
@@ -77,24 +80,31 @@
         host.settle();
         assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof BarCodeInputFragment);
         ViewGroup rows = (ViewGroup) desk.peekFragment().getView().findViewById(R.id.ll_content);
+        assertNotNull("code entry page has no ll_content row container", rows);
+        // Two codes are typed, so the page must offer at least two rows to type them into.
+        assertTrue("code entry page shows " + rows.getChildCount() + " code rows, two are needed",
+                rows.getChildCount() >= 2);
         for (String code : new String[]{"MC0001", "MC0002"}) { // a user types each code into the field in focus
             // MC0001 ends in 1 and goes to row 0, MC0002 to row 1, so the codes land in the rows
             // in order.
-            EditText field = rows.getChildAt(code.endsWith("1") ? 0 : 1).findViewById(R.id.goods_attribute);
+            int row = code.endsWith("1") ? 0 : 1;
+            EditText field = rows.getChildAt(row).findViewById(R.id.goods_attribute);
+            assertNotNull("code row " + row + " has no goods_attribute field", field);
             // Focus is asserted, not assumed: a field that cannot take focus would fail here
             // instead of silently losing the text.
-            assertTrue(field.requestFocus());
+            assertTrue("code field in row " + row + " did not take focus", field.requestFocus());
             field.setText(code);
         }
         // Button index 1 of the bottom bar is the submit.
         AppHost.tap(((BottomActionBar) desk.peekFragment().getView().findViewById(R.id.base_fragment_bottom_action_bar)).getBtn(1));
         host.awaitReply(CREATE);
 
+        assertNotNull("submitting sent no " + CREATE + " request", host.gateway.getLastRequest(CREATE));
         Map<String, String> sent = host.gateway.getLastRequest(CREATE).params;
-        assertEquals("71", sent.get("itemUkid"));
-        assertEquals(RcDesk.BU, sent.get("ownerUkid"));
+        assertEquals(sent.toString(), "71", sent.get("itemUkid"));
+        assertEquals(sent.toString(), RcDesk.BU, sent.get("ownerUkid"));
         // The codes go as one JSON array string in row order, row 0 first.
-        assertEquals("[\"MC0001\",\"MC0002\"]", sent.get("materialObjectCodeList"));
+        assertEquals(sent.toString(), "[\"MC0001\",\"MC0002\"]", sent.get("materialObjectCodeList"));
         assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof BarCodeSuccessFragment);
     }
 
@@ -130,10 +140,13 @@
     private static void pull(MainActivity desk) {
         // The refresh layout comes from the common module's ids, not this module's.
         SwipeRefreshLayout list = (SwipeRefreshLayout) desk.peekFragment().getView().findViewById(com.synelio.common.R.id.csfl_refresh);
+        assertNotNull("fragment " + desk.peekFragment() + " has no csfl_refresh layout to pull", list);
         View root = desk.getWindow().getDecorView();
         // Runs the main looper a second ahead so queued work has run before the list's place on
         // screen is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("list is not laid out (" + list.getWidth() + "x" + list.getHeight() + "), a pull cannot reach it",
+                list.getWidth() > 0 && list.getHeight() > 0);
         int[] at = new int[2];
         list.getLocationInWindow(at);
         float x = at[0] + list.getWidth() / 2f;
@@ -148,8 +161,10 @@
         }
         // The finger lifts at the same y + 600, 200 ms after the touch began.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 600, 0));
-        assertTrue(list.isRefreshing());
+        assertTrue("a 600 px pull from y=" + y + " did not start a refresh", list.isRefreshing());
         // the spinner's move into place, which calls the refresh listener at its end, runs only on drawn frames
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list, "mListener").onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(list, "mListener");
+        assertNotNull("the refresh layout has no refresh listener set", listener);
+        listener.onRefresh();
     }
 }
